On the category screen, every load runs to completion, even when a newer one has already been started. If the user taps one sort option and then another before the first answers, the slower answer can still arrive last. It then replaces the list under the wrong sort indicator, hides the spinner while the real load is still running, or shows the retry message over a good list. A pull-to-refresh during a first load has the same problem. Only the most recently started load should affect the screen, and leaving the screen should drop any request that has not answered yet.

Today `loadVideos` turns on an indicator and enqueues a fresh `getCategoryVideoList(sortOrder, category.getId())` request. It keeps no reference to that request. The callback writes straight into the screen: it hides the empty layout, builds a new `videoList`, installs a new layout manager and adapter, and calls `stopLoading(isRefresh)`. On failure it calls `stopLoading(isRefresh)` and, for a non-refresh load, shows the retry message. Each callback only knows its own `isRefresh`. It has no way to tell whether a later load has started since it was sent.

Several paths start a load while another may still be running. Each of the four sort buttons goes through `sortBy`, which sets `sortOrder`, switches the indicator and calls `loadVideos(false)`. The swipe listener calls `loadVideos(true)`. All of them are open to the user at any time. Nothing stops one request from overtaking another on the network. The screen therefore shows whichever answer arrives last, not whichever request was made last.

Here is a concrete case. The user taps "popular" and then "random" quickly. After the second tap `sortOrder` is "random", only `randomText` is visible, and two non-refresh requests are out. Suppose random answers first and popular second. The grid ends up with popular's templates under the random indicator, and `videoList` holds popular's items. There is a second effect. Whichever answer comes first runs `stopLoading(false)` and hides the centre progress bar while the other load is still pending.

A second case is a pull-to-refresh during the first load. Both the progress bar and the swipe indicator are on. If the refresh succeeds and the slower first load then fails, the failure path shows the retry message because its `isRefresh` is false. The user now sees the retry message over a freshly loaded list.

The fix is to make the newest load the only one allowed to touch the screen. I keep the request currently in flight in a private field, `pendingCall`. Next to it I keep `pendingIsRefresh`, which records which indicator that request turned on. At the start of `loadVideos`, before any indicator is shown, a small helper `cancelPendingLoad` runs. If a request is pending, it clears the field, cancels the request, and stops the indicator that request started. Then the new request is created, stored as pending, and enqueued.

Both callbacks begin with the same check: if `pendingCall` is no longer this request, they return without touching anything. The success path clears `pendingCall` just before `stopLoading(isRefresh)`. The failure path clears it after passing the check and before stopping its indicator.

I compare against the request captured in a final local variable, not against the `call` parameter Retrofit passes in. The parameter is probably the same object with the default call adapter, but relying on the local removes any dependence on how the adapter wraps calls.

Cancelling the old request does not remove the need for the check, and the check does not remove the need to cancel. A Retrofit call that is cancelled still reports back, normally through `onFailure`. Without the check, a cancelled non-refresh load would show the retry message right after the user picked a new sort. An answer may also already be queued on the main thread when `cancel` runs, so the check covers that race too. Cancelling in turn frees the connection and keeps replaced answers from being downloaded and parsed for nothing.

The null-body path still works. `onResponse` passes the check, then calls `onFailure(call, new HttpException(response))`. At that point `pendingCall` is still this request, so `onFailure` passes the same check, clears the field, stops the spinner and shows the retry message for a non-refresh load. The existing comment there stays accurate.

I considered another approach: letting old requests finish and comparing a stored sort order or a counter when answers arrive. That would catch a stale sort, but it does nothing about the indicators. Each load would still need to know whether a newer load reuses its progress bar, which is exactly the bookkeeping the pending request handles. Keeping a single pending request ties the indicator, the list and the retry message to the same owner. It also gives `onDestroy` something to cancel.

Cancelling has to stop the old indicator, because the new load may use the other one. After a sort tap during a refresh, the swipe indicator stops and the centre bar appears. After a pull during a sort load, the centre bar hides and the swipe indicator takes over.

When both loads use the same indicator, the helper stops it and `loadVideos` turns it on again immediately. The user sees it stay on for the whole time the new load runs. In the popular-then-random case this means the progress bar stays visible until random answers, and popular's templates never reach `videoList`. In the refresh-during-first-load case, the first load is cancelled when the pull starts. Its progress bar goes away and its later failure is ignored, so the retry message cannot appear over the refreshed list.

Leaving the screen is the other half of the task. I override `onDestroy` to cancel a pending request and clear the field before calling `super.onDestroy()`. A late answer then fails the check and never writes into a binding whose views are gone. I do not stop indicators there, since they leave with the screen.

I declare `onDestroy` `public`, like the file's own `onCreate`. That is always a legal override of the platform method, and it still compiles if the base class has already widened it.

Several edge cases stay as they are. The retry button is reachable whenever the retry message shows, including when the screen opened without a network and while a sort or pull load is still pending, so its `loadVideos(false)` cancels any such load like every other load. A successful or failed answer with no newer load behaves exactly as today, so a test that waits for the retry message after a failed first load still sees it. Tapping the sort that is already selected still reloads, now cancelling the earlier copy instead of racing it.

The file header and the javadoc of `loadVideos` gain a sentence saying that an earlier request is dropped. The `sortBy` comment mentions that reloading drops the previous choice's load. A test should delay the answer for "popular", tap popular and then random, and check three things. First, `videoList` and the grid hold random's templates after both answers arrive. Second, `progressBar` stays visible until random's answer. Third, a slow failure of a replaced load leaves the empty layout gone.

@@ -3,6 +3,8 @@
  * centre progress bar; pull-to-refresh uses the swipe indicator. On success a new list is built
  * with null ad slots placed among the templates and set on a new two-column staggered grid. A
  * failed first load shows the retry message, while a failed refresh keeps the current list.
+ * Starting a load cancels any request still in flight, so only the latest request's answer
+ * reaches the screen; leaving the screen cancels it too.
  * Tapping a template sends it as JSON to the download screen behind BaseActivity.goTo.
  */
 package com.wellenix.reelmvmaster.activity;
@@ -54,6 +56,15 @@
     public String sortOrder = "newest"; // popular, newest, oldest, random
     public CategoryDataBinding binding;
     public ArrayList<ModelVideoList> videoList = new ArrayList<>();
+    /**
+     * The category request still waiting for its answer, or null when none is. Only this
+     * request's answer changes the screen; starting another load or leaving the screen cancels it.
+     */
+    private Call<ModelVideoListData> pendingCall;
+    /**
+     * Whether pendingCall came from pull-to-refresh, so cancelling it stops the matching indicator.
+     */
+    private boolean pendingIsRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,8 @@
     /** Shows only the chosen sort's indicator and loads that order. */
     public void sortBy(String sort, TextView indicator) {
         // Each choice hides all four indicators, then shows only the chosen one, so exactly one
-        // stays visible. It then reloads with the centre spinner.
+        // stays visible. It then reloads with the centre spinner, which drops a load still
+        // running for the previous choice.
         sortOrder = sort;
         binding.latestText.setVisibility(View.GONE);
         binding.oldestText.setVisibility(View.GONE);
@@ -106,8 +118,15 @@
         loadVideos(false);
     }
 
-    /** Requests the category's templates in sortOrder; a failed first load shows the retry message. */
+    /**
+     * Requests the category's templates in sortOrder; a failed first load shows the retry message.
+     * A request still in flight from an earlier load is cancelled first, so its answer is dropped.
+     */
     public void loadVideos(final boolean isRefresh) {
+        // Only the latest load may change the screen. An earlier one that has not answered yet,
+        // for instance for the sort order chosen just before, is cancelled and its indicator
+        // stopped, so it can neither replace the list nor hide the new load's indicator.
+        cancelPendingLoad();
         // A refresh uses the swipe indicator; any other load uses the centre progress bar.
         // stopLoading hides the matching one.
         if (isRefresh) {
@@ -115,9 +134,17 @@
         } else {
             binding.contentHome.progressBar.setVisibility(View.VISIBLE);
         }
-        apiInterface.getCategoryVideoList(sortOrder, category.getId()).enqueue(new Callback<ModelVideoListData>() {
+        final Call<ModelVideoListData> request = apiInterface.getCategoryVideoList(sortOrder, category.getId());
+        pendingCall = request;
+        pendingIsRefresh = isRefresh;
+        request.enqueue(new Callback<ModelVideoListData>() {
             @Override
             public void onResponse(Call<ModelVideoListData> call, Response<ModelVideoListData> response) {
+                // An answer to a request that was cancelled or replaced by a newer one is dropped:
+                // the newer load owns the list, the indicators and the retry message.
+                if (pendingCall != request) {
+                    return;
+                }
                 // An HTTP error status has no body: handled as a failed request.
                 if (response.body() == null) {
                     // A null body goes through the same failure path, so spinners stop and the
@@ -145,11 +172,18 @@
                 // grid starts again at the top.
                 binding.contentHome.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 binding.contentHome.recyclerView.setAdapter(new VideoListAdapter(videoList, activityInstance, Activity_FilterVideo.this, "filter"));
+                pendingCall = null;
                 stopLoading(isRefresh);
             }
 
             @Override
             public void onFailure(Call<ModelVideoListData> call, Throwable t) {
+                // A cancelled request fails here too; like a replaced one it must leave the
+                // screen to the load that took its place.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 stopLoading(isRefresh);
                 // A failed refresh keeps the list already shown; only a failed non-refresh load
                 // shows the retry message.
@@ -166,6 +200,31 @@
         } else {
             binding.contentHome.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and stops the indicator it started. Its
+     * callback then finds it is no longer pending and leaves the screen alone.
+     */
+    private void cancelPendingLoad() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<ModelVideoListData> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        stopLoading(pendingIsRefresh);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight is cancelled so its answer never reaches a screen that is
+        // gone. Indicators are left alone, as the views go with the screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
